When the stored now-playing theme is reapplied to the full player screen, the views are coloured in one long run that ends at the first failure. If a single icon cannot be tinted, every icon, label, divider and button after it keeps its old colours. If the fragment's own theming step fails, none of the controls are coloured at all. The user then sees a player with a mix of two themes. We want each view handled independently, so that one failure costs only that view and the rest of the screen still matches the chosen theme.

The present code puts all the per-view colouring into a single inner try, and the comment above it says so: the first failure skips every later view in that block. The exception is swallowed, so nothing stops the app. What remains is a player screen where the views early in the sequence carry the new theme and the later ones carry whatever they had before. For code whose only job is to make the screen match a theme, that is the worst partial result.

There is a second, larger version of the same problem one level up. PlayerFragment.applyTheme runs in the outer try, ahead of the inner one. If it throws, control leaves the outer block and the colouring of the controls never begins. The two pieces of work are separate as far as the calls show: the control tints take their colours from the theme and their targets from the binding, and they use nothing that applyTheme returns.

The cause is therefore the extent of the try blocks, not any particular colour call. I don't want to guess which helper might throw and special-case it. A view could be absent from the binding, or a colour could fail to resolve; I can only say that such failures are probably what the blanket catch was meant for. The right response is the same for all of them: lose that one view and carry on.

Take a concrete case in which tinting btnVolume throws. Under the present lines btnRepeatMode, btnBack, btnPlayNext, btnPlayPrevious and icSleepTimer already have the icon colour. Then everything from icAddToPlaylist onwards is skipped, including the play/pause button, the slider, all the text labels, the divider and the drive-mode button. Under the new lines the exception is caught inside the loop over icons, btnVolume alone is left, and icAddToPlaylist is the next view tinted.

A second case is the ColorWhite theme with a failure in styleSlider. Today the icons and the play/pause button are done, but the elapsed time, duration, artist and title never get their colours, and btnDriveMode never reaches the heading_color resource that its comment describes for ColorWhite. With the slider in a try block of its own, the labels, the divider and the drive-mode button all still run, and only the slider looks out of date.

For the icons I want one private helper that takes a colour and any number of ImageView arguments, with the try inside the loop. Eleven views get exactly the same treatment, setImageTintColor with the theme's icon colour, and today each of them after the first costs a local declaration and a call. ImageButton is a subclass of ImageView, so the mixed declarations in the binding all fit one parameter type. Text colours and compound drawable tints get the same shape for TextView, because they too are one operation repeated over several views.

The views that are styled in a way of their own don't belong in such a list. The play/pause button goes through setImageTintForTheme with the theme and the primary colour, the slider goes through styleSlider, and the divider goes through setViewBackgroundTint with its arguments the other way round. For these I split the existing block into consecutive try blocks at the same depth. The explanatory comments beside those calls stay where they are and stay true.

I considered a single helper that takes a Runnable, with every call wrapped in a lambda. It would be uniform, but it would keep the long column of near-identical statements and add a wrapper to each one. It would also hide the fact that the icons share one colour. I also considered isolating only whole groups, which is the smallest change, but then btnVolume would still drag down every icon after it, and that is the very case I want to remove.

applyTheme gets its own small try directly after the cast of the binding. The cast stays outside it, in the outer try, because without a usable binding there is nothing to colour. If the binding is null, applyTheme is still called as it is now, reading controls.btnRepeatMode then throws, and the outer handler takes over. That path does not change.

The colour getters are evaluated before a helper is entered, so a failure in the getter itself isn't contained per view. If getIconColor throws, the rest of the first block goes with it, including the play/pause button, but the slider block after it still gets its turn. I accept that: with no icon colour there is nothing to apply to any icon. A null theme would fail in each block in turn, which leaves the controls uncoloured, as it does today.

One ordering detail does shift. At present btnPlayerOptions is tinted after the compound drawables of btnLyrics and btnPlayQueue, and in the new arrangement it joins the other icons ahead of them. These are different views receiving independent tints, so the outcome on screen should be the same. For btnLyrics and btnPlayQueue themselves, the drawable tint still comes before the text colour, in case the two interact.

The labels and the divider end up sharing a try block. That is safe for isolation, because colorLabels catches failures view by view and returns normally, so a label that cannot be coloured never prevents the topDivider call. The drive-mode button, in contrast, gets a separate block after the divider. The handlers keep catching Exception and nothing wider, so an Error still propagates as it would now. I'm adding no reporting, since silent tolerance is the existing behaviour here.

The comments need to follow the code. The one that says the first failure skips every later view becomes false, so it has to describe the per-view handling instead, while still saying that refreshSongInfo runs. The class description gets a sentence with the same promise, since it is what a reader meets first. For callers nothing changes in shape: PlayerFragment constructs this with itself and a null completion and hands it to its lifecycle scope, and the constructor, the return value and the final refresh all stay as they are.

A test should pin down the isolation rather than the colours alone. With a binding whose btnVolume is null, and assuming the tint helper rejects null, it should check that icAddToPlaylist and btnPlayerOptions carry the icon colour, that tvSong carries the heading colour, and that refreshSongInfo is called once. A second case should make applyTheme throw and expect the controls to be coloured anyway. A third, with nothing failing, should confirm that all eleven icons and the six labels get the colours they get now, which guards against a view being dropped from one of the argument lists.

@@ -4,7 +4,8 @@
  * invokeSuspend does the work. It first passes the theme to PlayerFragment.applyTheme, then tints
  * the control icons with the theme's icon colour. The play/pause button and the seek slider get
  * theme-aware styling, and the text labels get heading or subheading colours. Last, it asks the
- * fragment to refresh the song info. Nothing happens while the fragment has no activity.
+ * fragment to refresh the song info. Nothing happens while the fragment has no activity. A view
+ * that cannot be coloured is skipped on its own, and every other view still gets its colours.
  */
 package app.player;
 
@@ -59,62 +60,48 @@
         if(fragment.getActivity() != null) {
             try {
                 PlayerBinding controls = (PlayerBinding) fragment.binding;
-                PlayerFragment.applyTheme(fragment, AppPreferences.getNowPlayingScreen());
+                try {
+                    PlayerFragment.applyTheme(fragment, AppPreferences.getNowPlayingScreen());
+                } catch (Exception ignored) {
+                }
                 ImageButton btnRepeatMode = controls.btnRepeatMode;
                 MaterialButton btnDriveMode = controls.btnDriveMode;
                 TextView btnLyrics = controls.btnLyrics;
                 TextView btnPlayQueue = controls.btnPlayQueue;
-                // The inner try covers all of the per-view colouring, so the first failure skips
-                // every later view in this block, while the outer try only covers the cast and
-                // applyTheme. In either case refreshSongInfo below still runs.
+                // A view that fails never holds back the others: the list helpers at the end of the
+                // class guard each view they are given, and the views with a styling of their own
+                // sit in separate try blocks. In any case refreshSongInfo below still runs.
                 try {
                     // Apply dynamic theme colors
-                    UiUtilsKt.setImageTintColor(btnRepeatMode, theme.getIconColor());
-                    ImageButton btnBack = controls.btnBack;
-                    UiUtilsKt.setImageTintColor(btnBack, theme.getIconColor());
-                    ImageButton btnPlayNext = controls.btnPlayNext;
-                    UiUtilsKt.setImageTintColor(btnPlayNext, theme.getIconColor());
-                    ImageButton btnPlayPrevious = controls.btnPlayPrevious;
-                    UiUtilsKt.setImageTintColor(btnPlayPrevious, theme.getIconColor());
-                    ImageView icSleepTimer = controls.icSleepTimer;
-                    UiUtilsKt.setImageTintColor(icSleepTimer, theme.getIconColor());
-                    ImageButton btnVolume = controls.btnVolume;
-                    UiUtilsKt.setImageTintColor(btnVolume, theme.getIconColor());
-                    ImageView icAddToPlaylist = controls.icAddToPlaylist;
-                    UiUtilsKt.setImageTintColor(icAddToPlaylist, theme.getIconColor());
-                    ImageView icEqualizer = controls.icEqualizer;
-                    UiUtilsKt.setImageTintColor(icEqualizer, theme.getIconColor());
-                    ImageView icPlaybackSpeed = controls.icPlaybackSpeed;
-                    UiUtilsKt.setImageTintColor(icPlaybackSpeed, theme.getIconColor());
-                    ImageView icFavourite = controls.icFavourite;
-                    UiUtilsKt.setImageTintColor(icFavourite, theme.getIconColor());
-                    UiUtilsKt.tintCompoundDrawables(btnLyrics, theme.getIconColor());
-                    UiUtilsKt.tintCompoundDrawables(btnPlayQueue, theme.getIconColor());
-                    ImageButton btnPlayerOptions = controls.btnPlayerOptions;
-                    UiUtilsKt.setImageTintColor(btnPlayerOptions, theme.getIconColor());
+                    tintIcons(theme.getIconColor(), btnRepeatMode, controls.btnBack,
+                            controls.btnPlayNext, controls.btnPlayPrevious, controls.icSleepTimer,
+                            controls.btnVolume, controls.icAddToPlaylist, controls.icEqualizer,
+                            controls.icPlaybackSpeed, controls.icFavourite, controls.btnPlayerOptions);
+                    tintLabelIcons(theme.getIconColor(), btnLyrics, btnPlayQueue);
                     ImageView btnPlayPause = controls.btnPlayPause;
                     // The play/pause button takes the primary colour through setImageTintForTheme,
                     // which also receives the theme, unlike the plain icon tints above that use
                     // the icon colour.
                     UiUtilsKt.setImageTintForTheme(btnPlayPause,theme, theme.getColorPrimary());
+                } catch (Exception ignored) {
+                }
+                try {
                     Slider songSeekbar = controls.songSeekbar;
                     UiUtilsKt.styleSlider(songSeekbar, theme);
-                    // Apply theme to the additional TextViews
-                    TextView tvSongCurrent = controls.tvSongCurrent;
+                } catch (Exception ignored) {
+                }
+                try {
                     // Secondary text (elapsed time, duration and artist) uses the subheading
                     // colour, while the song title and the lyrics and queue labels use the heading
                     // colour.
-                    UiUtilsKt.setTextViewColor(tvSongCurrent, theme.getSubHeadingColor());
-                    TextView tvSongDuration = controls.tvSongDuration;
-                    UiUtilsKt.setTextViewColor(tvSongDuration, theme.getSubHeadingColor());
-                    TextView tvArtist = controls.tvArtist;
-                    UiUtilsKt.setTextViewColor(tvArtist, theme.getSubHeadingColor());
-                    TextView tvSong = controls.tvSong;
-                    UiUtilsKt.setTextViewColor(tvSong, theme.getHeadingColor());
-                    UiUtilsKt.setTextViewColor(btnLyrics, theme.getHeadingColor());
-                    UiUtilsKt.setTextViewColor(btnPlayQueue, theme.getHeadingColor());
+                    colorLabels(theme.getSubHeadingColor(), controls.tvSongCurrent,
+                            controls.tvSongDuration, controls.tvArtist);
+                    colorLabels(theme.getHeadingColor(), controls.tvSong, btnLyrics, btnPlayQueue);
                     View topDivider = controls.topDivider;
                     UiUtilsKt.setViewBackgroundTint(theme.getLineColor(), topDivider);
+                } catch (Exception ignored) {
+                }
+                try {
                     // The drive-mode label uses the heading_color resource for ColorWhite and the
                     // theme's own heading colour for any other theme; its button tint then follows
                     // the primary colour through setButtonTintIfNotDefault.
@@ -129,4 +116,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The helpers below give one colour to several views. The try sits inside each loop, so a view
+    // that fails is skipped and the loop goes on with the next one.
+    private static void tintIcons(int color, ImageView... icons) {
+        for (ImageView icon : icons) {
+            try {
+                UiUtilsKt.setImageTintColor(icon, color);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static void tintLabelIcons(int color, TextView... labels) {
+        for (TextView label : labels) {
+            try {
+                UiUtilsKt.tintCompoundDrawables(label, color);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static void colorLabels(int color, TextView... labels) {
+        for (TextView label : labels) {
+            try {
+                UiUtilsKt.setTextViewColor(label, color);
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
